The invited-member section shows only a spinner for as long as its fetch is running, even when the update it receives already carries invitees. People see a loading row in place of names the app has, and on a refresh a list they were reading can vanish and come back. While a fetch is running, invitees that have arrived should be shown with their explanation text, with the spinner beneath them, and the parent should be told to hide its empty message. With nothing to show yet, the spinner stays alone and the parent is told nothing. Finished fetches should look as they do now.

The fetch-update case picks its output from the ordinal of the fetch state. Ordinals 0 and 1 build one spinner row and break out of the switch, ordinal 2 looks at the model, and anything else renders nothing. The model is therefore consulted only once the fetch is finished. Whatever an earlier update carries is ignored, because the two loading ordinals never test it.

That is the cause of the gap. The state says whether the fetch is still running, and the data says whether there is something to draw, but the switch treats the first as if it settled the second. A fetch that delivers cached or partial results before it completes is probably common with this kind of data source, and it is exactly the situation in which a lone spinner throws away useful rows.

I want both questions asked separately. All three ordinals go through the same path that inspects the model, and a local boolean, stillLoading, remembers whether the ordinal was 0 or 1. The path then decides on rows from the data, and uses the boolean only for the spinner and for the empty-state report. Any other ordinal keeps its own default branch and still renders nothing.

The alternative the switch suggests is to give the loading cases their own copy of the explanation and collection code. I reject that because the collection is wired to three event ids, 239257522, 947264300 and 851046848, and two copies of that wiring could drift apart. Sharing the branch means that a list shown during loading and one shown afterwards have the same renderer, comparator and differ, which should also help the framework keep rows in place between the two updates.

Take an update with ordinal 1, a query of "" and three invitees whose flag 324 reads true, false, true. Under the present lines the result holds one spinner row and statusHandler receives nothing. Under the new lines the loop finds the second invitee unflagged, a ListStatusUpdate(false) is dispatched, and the result holds the explanation, the invitee collection and then the spinner. When ordinal 2 follows with the same data, the result is the explanation and the collection, just as it is now.

Now take ordinal 0 with a null model. Today that gives the spinner alone and no status, and it must go on doing so. The model test fails, control reaches the choice at the bottom of the case, and stillLoading sends it to the spinner instead of to the query check. This order matters: with an empty query, the present check would otherwise dispatch true and the parent could announce an empty list before the fetch has had a chance to fill it.

The false status during loading is a change the parent will notice, and I think it is right. GroupsInvitedMemberListComponent creates the section and sets its eventHandler, so it is the one that hears these reports. If an earlier search left its empty message on, invitee rows arriving during loading would otherwise appear together with that message. Repeated false reports already happen today if several finished updates arrive, though I should check that the parent treats a repeat as harmless.

For the spinner I considered three places: above the rows, beneath them, or nowhere once rows exist. Dropping it would hide the fact that the fetch is still going on. Putting it above would push every row down and then pull them up again when it disappears. Beneath the collection, its removal moves nothing that precedes it. The price is that on a long list it may lie off screen, which I accept.

In that position the spinner is set to full span. The explanation row already asks for this, which hints that the section may be laid out in more than one column, and without it the spinner could land in a cell next to the last invitee. I set it only where the spinner follows the list. The lone spinner keeps the settings it has today, so the first-load appearance does not change.

Data seen while loading may be less complete than finished data. The branch reads connection.edges straight after fetching the connection, so a model that does not have the connection yet would fail with a null pointer if getConnection answers null. Today a loading update cannot hit that, because it never gets there. I therefore test the connection for null before its edges. The same test covers a finished fetch: a missing connection there counts as having no invitees and goes on to the query check.

An update in which every invitee has flag 324 set still shows no rows. While loading, it gives the spinner alone; once finished, it follows the empty-state rule, which reports true only when the query is empty. With ordinal 2, a null model and the query "a", nothing is rendered and nothing is dispatched, before and after. I leave that rule as it is, since the need here concerns the running fetch only.

The spinner is now wanted in two spots, so building it belongs in a small private method. I move the explanation row into one as well, since the shared branch now has to be read for two states and its point is the order of status, explanation, collection and spinner, not how a help span is attached. The explanation method takes the help link handler as an argument, so the handler is obtained where it is today, and the row keeps its strings, colour attribute, full span and "explanation_text" key.

Several comments stop being true and have to follow: the overview at the top that lists the possible outputs, the one that maps ordinals to results, the one that says flagged invitees lead to the empty-state check, and the one on the final return that promises a spinner for ordinals 0 and 1. The note by the early return still holds, because a populated list sends only the false status in either state.

Tests should drive the fetch-update event directly with ordinals 0, 1 and 2. For each loading ordinal I would pin a model with an unflagged invitee to explanation, collection, spinner and one false status, and then pin a null model, empty edges and all-flagged edges to a lone spinner with no status. For ordinal 2, the same inputs should give no spinner at all, with the true status only for an empty query. One thing to confirm by hand is that, after a query change, a loading update carries that query's data and not the previous results.

@@ -2,8 +2,9 @@
  * Builds the child list for the invited-member section from memberData and reports to the parent,
  * through eventHandler, whether its empty-state message should show. onCreateChildren wraps
  * memberData in a single fetch section, and each fetch update returns through dispatchEvent. That
- * update handler maps the fetch state to a spinner, to an explanation row plus a paginated invitee
- * list, or to nothing. The list's renderer, comparator and differ are event handlers that route
+ * update handler maps the fetch state and the delivered invitees to a spinner, to an explanation
+ * row plus a paginated invitee list, to that list with the spinner beneath it while the fetch is
+ * running, or to nothing. The list's renderer, comparator and differ are event handlers that route
  * back into dispatchEvent under their own ids. isSameSection compares the four props so that the
  * framework can tell whether the section changed.
  */
@@ -170,18 +171,14 @@
                     // The handler is given to the MobileHelpSpan on the help-link text.
                     HelpLinkHandler helpLinkHandler = (HelpLinkHandler) Injector.getService(0, 10186, this.injector);
                     RenderResultBuilder create2 = RenderResult.create();
-                    // Ordinals 0 and 1 show a spinner, 2 builds the list, and any other ordinal
-                    // renders nothing. Reordering the FetchState constants changes this mapping.
+                    // Ordinals 0 and 1 mean the fetch is still running, and 2 that it has finished.
+                    // All three build the list from whatever invitees the update carries. Any
+                    // other ordinal renders nothing. Reordering the FetchState constants changes
+                    // this mapping.
+                    boolean stillLoading = fetchState.ordinal() == 0 || fetchState.ordinal() == 1;
                     switch (fetchState.ordinal()) {
                         case 0:
                         case 1:
-                            {
-                                // Still loading: show a spinner row
-                                SectionBuilder create3 = ColumnFactory.create(sectionContext);
-                                create3.setComponent((LoadingIndicatorComponent) LoadingIndicatorComponent.create(sectionContext).A01);
-                                create2.add(create3);
-                                break;
-                            }
                         case 2:
                             if (model != null) {
                                 // Reads the invitee connection by name from the fetched model. Its
@@ -190,8 +187,9 @@
                                         GSTModelShape1S0000000.class, 1568943778);
                                 // The explanation and list render only when at least one invitee
                                 // has flag 324 false. If every invitee has it set, control falls
-                                // through to the empty-state check.
-                                if (!ListUtil.isEmpty(connection.edges)) {
+                                // through to the spinner or empty-state choice below. An update
+                                // sent while loading may lack the connection altogether.
+                                if (connection != null && !ListUtil.isEmpty(connection.edges)) {
                                     boolean hasUnmarkedInvitee = false;
                                     // Stops at the first invitee whose flag 324 is false. For
                                     // flags [true, false, true], the loop ends on the second edge
@@ -209,23 +207,7 @@
                                         statusHandler.dispatch(new ListStatusUpdate(false));
                                         // The explanation is a full-span row placed before the
                                         // invitee collection, so it sits above every invitee row.
-                                        SectionBuilder create4 = ColumnFactory.create(sectionContext);
-                                        RowBuilderImpl row = RowLayouts.create(sectionContext);
-                                        String explanation = sectionContext.getString(2131895336);
-                                        Context context = sectionContext.mContext;
-                                        SpannableString spannableString = new SpannableString(context.getString(2131893274));
-                                        Object[] objArr = {new MobileHelpSpan(helpLinkHandler, context)};
-                                        // The help span covers the whole link string, which is
-                                        // then joined to the explanation with one space.
-                                        SpannableUtils.setSpans(0, spannableString.length(), spannableString, objArr);
-                                        row.childShallowOrEmpty(ExplanationTextComponent.create(sectionContext, TextUtils.concat(explanation, " ", spannableString)));
-                                        row.setColorAttr(2130969634);
-                                        create4.setComponent(row.component);
-                                        create4.setFullSpan(true);
-                                        // A fixed key keeps the explanation row's identity the
-                                        // same across updates.
-                                        create4.setKey("explanation_text");
-                                        create2.add(create4);
+                                        create2.add(createExplanationRow(sectionContext, helpLinkHandler));
                                         // All edges go to the collection, including those with
                                         // flag 324 set. The three handlers route back into this
                                         // dispatchEvent as 239257522, 947264300 and 851046848.
@@ -235,17 +217,28 @@
                                         create5.setComparator(SectionEventHandlers.newEventHandler(sectionContext, 947264300, new Object[]{sectionContext}));
                                         create5.setDiffer(SectionEventHandlers.newEventHandler(sectionContext, 851046848, new Object[]{sectionContext}));
                                         create2.addCollection(create5.build());
+                                        // While the fetch is running, a full-span spinner row
+                                        // beneath the invitees shows that more may follow.
+                                        if (stillLoading) {
+                                            SectionBuilder loadingRow = createLoadingRow(sectionContext);
+                                            loadingRow.setFullSpan(true);
+                                            create2.add(loadingRow);
+                                        }
                                         // The early return skips the empty-state check below, so a
                                         // populated list sends only the false status.
                                         return create2.result;
                                     }
                                 }
                             }
-                            // Reached when no invitee row is rendered: null model, no edges, or
-                            // every invitee flagged. The empty message is requested only for an
+                            // Reached when no invitee row is rendered: null model, no connection
+                            // or edges, or every invitee flagged. A running fetch shows the
+                            // spinner alone and reports nothing, since invitees may still arrive.
+                            // After a finished one, the empty message is requested only for an
                             // empty query. With a query, the parent's current flag is left
                             // unchanged.
-                            if (StringUtil.isEmpty(sectionQuery)) {
+                            if (stillLoading) {
+                                create2.add(createLoadingRow(sectionContext));
+                            } else if (StringUtil.isEmpty(sectionQuery)) {
                                 // For example, with a null or empty query, true is sent and the
                                 // parent stacks its message. With the query "a", nothing is sent.
                                 statusHandler.dispatch(new ListStatusUpdate(true));
@@ -254,13 +247,45 @@
                         default:
                             break;
                     }
-                    // Holds the spinner for ordinals 0 and 1. It is empty in the fall-through and
-                    // default cases.
+                    // Holds the lone spinner when a running fetch has no invitee to show. It is
+                    // empty after a finished fetch without invitee rows and in the default case.
                     return create2.result;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the spinner row. It stands alone while there is no invitee to show, and beneath the
+     * invitee list otherwise.
+     */
+    private static SectionBuilder createLoadingRow(SectionContext sectionContext) {
+        SectionBuilder loadingRow = ColumnFactory.create(sectionContext);
+        loadingRow.setComponent((LoadingIndicatorComponent) LoadingIndicatorComponent.create(sectionContext).A01);
+        return loadingRow;
+    }
+
+    /**
+     * Builds the full-span row that holds the explanation text followed by the help link.
+     */
+    private static SectionBuilder createExplanationRow(SectionContext sectionContext, HelpLinkHandler helpLinkHandler) {
+        SectionBuilder explanationRow = ColumnFactory.create(sectionContext);
+        RowBuilderImpl row = RowLayouts.create(sectionContext);
+        String explanation = sectionContext.getString(2131895336);
+        Context context = sectionContext.mContext;
+        SpannableString spannableString = new SpannableString(context.getString(2131893274));
+        Object[] objArr = {new MobileHelpSpan(helpLinkHandler, context)};
+        // The help span covers the whole link string, which is then joined to the explanation with
+        // one space.
+        SpannableUtils.setSpans(0, spannableString.length(), spannableString, objArr);
+        row.childShallowOrEmpty(ExplanationTextComponent.create(sectionContext, TextUtils.concat(explanation, " ", spannableString)));
+        row.setColorAttr(2130969634);
+        explanationRow.setComponent(row.component);
+        explanationRow.setFullSpan(true);
+        // A fixed key keeps the explanation row's identity the same across updates.
+        explanationRow.setKey("explanation_text");
+        return explanationRow;
     }
 
     @Override
